A group conversation, once stored, can only be replaced by saving another one. When a user leaves a group, its row stays behind. Callers need a way to forget one stored conversation by group id and type, without a conversation-changed event being raised.

Today the only code that deletes conversation rows sits inside saveConversation. It deletes by group id and type, and insertOrReplace then immediately writes the new entity. The delete is therefore never available on its own: whoever wants a conversation gone can only overwrite it. ChatInfoCache holds the shared instance, so it is a natural place to call such an operation from once it exists.

I add removeConversation and move the existing delete query into a private helper, deleteConversationRows, which saveConversation then calls with the same group id and entity.type. Writing the query a second time would be shorter to review, but both paths must agree on what identifies a conversation. Deleting by entity key would be the other option, but it forces the caller to load the entity first, and it would miss another row stored for the same pair. The helper takes a nullable type, as findConversation does, because entity.type may be null.

Suppose a row exists for group "g1" and type "group". Under the present lines, saving an entity for that pair deletes the row and inserts the new one, so a row for "g1" always remains. With the new function, removeConversation("g1", "group") runs only the delete and leaves no row for the pair, while a row for "g1" with another type is untouched. A null or empty group id returns before any query, which matches the guard in saveConversation. Removing a pair that is not stored deletes nothing and does not fail.

The callback stays silent on removal, because onConversationChanged takes an entity and there is none to hand over. The delete does not detach loaded entities, but findConversation runs a query, so it no longer finds the row. A lookup then probably falls through to the provider. A test should pin down that only the matching pair disappears, that onConversationChanged is not called on removal, and that saving still leaves one row per pair.

@@ -57,15 +57,28 @@
         // without a group id skips the delete.
         val groupId = entity.groupId
         if (!groupId.isNullOrEmpty()) {
-            conversationDao().queryBuilder()
-                    .where(ConversationEntityDao.Properties.GroupId.eq(groupId),
-                            ConversationEntityDao.Properties.Type.eq(entity.type))
-                    .buildDelete()
-                    .executeDeleteWithoutDetachingEntities()
+            deleteConversationRows(groupId, entity.type)
         }
         conversationDao().insertOrReplace(entity)
         // The callback runs after the write, so it sees the stored state.
         eventCallback?.onConversationChanged(entity)
+    }
+
+    /**
+     * Forgets the conversation stored for this group and type, so the next lookup misses.
+     * The event callback is not told, since there is no entity to report.
+     */
+    fun removeConversation(groupId: String?, type: String) {
+        if (groupId.isNullOrEmpty()) return
+        deleteConversationRows(groupId, type)
+    }
+
+    private fun deleteConversationRows(groupId: String, type: String?) {
+        conversationDao().queryBuilder()
+                .where(ConversationEntityDao.Properties.GroupId.eq(groupId),
+                        ConversationEntityDao.Properties.Type.eq(type))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities()
     }
 
     private fun findConversation(groupId: String, type: String?): ConversationEntity? {
